Cancelling a coroutine that is waiting on the server reachability check does not stop the check. The HEAD request keeps its thread, and the caller stays suspended until the server answers or the call timeout expires. A failure after cancellation is also logged as if the server were at fault. Cancellation should end the request promptly and without that warning. Results for callers that are not cancelled must stay the same.

canReachServer runs a blocking OkHttp execute inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative, and a thread blocked in execute never looks at the state of its job. Nothing connects the job to the call, so cancelling the caller only marks the coroutine as cancelled. withContext still has to wait for its block to finish, so the caller hangs on until a response arrives, the connection fails or REACH_TIMEOUT_SECONDS runs out. The result is then thrown away anyway.

There is a second effect in the catch block. It takes every Exception as evidence about the server, so a request that times out after its caller has gone still produces the "Server reachability check failed" warning. Aborting the call on its own would make this worse, because OkHttp reports a cancelled call as an IOException, and every abandoned check would then log a failure that never happened. The two belong together: abort the call, and call ensureActive at the top of the catch so that cancellation leaves as cancellation.

I considered enqueue with a suspending callback, but that sends the request through the client's dispatcher, where it can queue behind other requests to the same host. Interrupting the thread is no better, since a plain socket read does not reliably react to an interrupt. Keeping execute and giving the block a small child Job is the least intrusive route. The child is cancelled along with its parent even while the body is blocked, and its completion handler can cancel the call from the cancelling thread. A launched watcher coroutine could be cancelled before its body ever starts; a bare Job has no such gap, because a handler registered on an already cancelled Job fires at once.

The child Job must always be completed, otherwise withContext would wait for it forever, so that goes in a finally. Completing it normally passes a null cause to the handler, which therefore leaves a finished call alone. The request has to be built inside the try as it is today, because a malformed URL throws there and must still come back as false with the warning. Neither the call timeout nor the 200..499 range needs to move.

For an active caller, a 204 gives true and a 503 gives false, before and after. Take a server that accepts the connection and never replies, with the caller cancelled shortly after the request starts. Today the caller stays suspended until the call timeout, and the warning is logged. With the change the call is aborted at the moment of cancellation, execute throws, ensureActive raises the CancellationException and nothing is logged. A test should pin that case with a silent local server, checking that the cancelled job finishes well before the timeout. It should also check that a genuine timeout without cancellation still returns false, and that an unparseable URL returns false instead of hanging.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -99,7 +100,8 @@
     /**
      * Sends a HEAD request to [url] over [client] with a short call timeout.
      * A 2xx–4xx response counts as reachable; a 5xx response or any failure
-     * does not. Returns true when reachable.
+     * does not. Returns true when reachable. Cancelling the calling coroutine
+     * aborts the request and is not reported as a failed check.
      */
     suspend fun canReachServer(client: OkHttpClient, url: String): Boolean =
         withContext(Dispatchers.IO) {
@@ -108,14 +110,25 @@
             val quick = client.newBuilder()
                 .callTimeout(REACH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build()
+            // execute blocks its thread and does not notice coroutine cancellation. This child job
+            // is cancelled together with the caller, and its completion handler aborts the call.
+            val watcher = Job(coroutineContext[Job])
             try {
-                quick.newCall(Request.Builder().url(url).head().build())
-                    .execute().use { it.code in 200..499 }
+                val call = quick.newCall(Request.Builder().url(url).head().build())
+                // The cause is null when the watcher completes normally after the call is done.
+                watcher.invokeOnCompletion { cause -> if (cause != null) call.cancel() }
+                call.execute().use { it.code in 200..499 }
             } catch (e: Exception) {
+                // An aborted call fails with an IOException. Rethrows the cancellation here so that
+                // it is not logged as a server failure.
+                ensureActive()
                 // Logs only the host, and uses "unknown" when the URL cannot be parsed.
                 val host = runCatching { URI(url).host }.getOrNull() ?: "unknown"
                 AppLogger.warning("Server reachability check failed for $host: ${e.message}")
                 false
+            } finally {
+                // withContext waits for its child jobs, so the watcher must always be completed.
+                watcher.complete()
             }
         }
 
